The training pager only works with four pages, although setPages accepts an array of any size. A fifth page shows the first page's fragment again, its tab has no title to use, and selecting it recolours nothing. Hosts should be able to hand setPages any number of pages together with their titles, and every page should get its own fragment, title and tab colouring. Passing pages alone must keep using the four existing titles. Pages that lack a title should be rejected by setPages, and positions without a page or title should fail immediately.

The adapter takes its page count from mPages.size, so the host decides how many pages the pager asks for. Everything else in the class is fixed to four positions. createFragment maps 0, 1, 2 and 3 and sends any other position to mPages[0], the titles stop at position 3, and getDisabledTabArray returns null for a position outside 0 to 3. The class therefore accepts page sets that it cannot actually display, and nothing tells the host so.

Five pages show the problem. getItemCount returns 5, so the pager asks createFragment for position 4 and receives mPages[0]. That is the same Fragment instance that position 0 already uses, and one instance cannot sensibly back two pages. The fifth fragment is never returned at all. In getTabView, mTabTitles[4] is read inside the runOnUiThread block, so the ArrayIndexOutOfBoundsException is thrown there, away from the code that asked for the tab.

The colouring has two separate faults with five tabs. If position 4 is selected, getDisabledTabArray returns null and tabDynamicSelector does nothing, so the previously selected tab keeps the primary colour. If position 1 is selected, the array holds tabs 0, 2 and 3, so tab 4 is never reset to subText. Once tab 4 has been given the primary colour by some other route, such as a direct setTabTextColor call, it keeps that colour whichever other tab is selected.

Only the missing titles need something new from the host, because the fragments are already in the array and the tabs are already in the TabLayout. I want the titles to arrive in the same call as the pages, since they are matched by position and are only correct as a pair. So setPages gets a second form that takes an IntArray of string resource ids, and the adapter keeps those ids in mPageTitles next to mPages.

The one-argument setPages has to stay, because TrainAIPagerView calls it with just the pages. It passes mTabTitles on as the titles, so a host with up to four pages sees the same titles as today. mTabTitles is public and keeps its name, its type and its contents. Only its role changes, from the sole source of titles to the default one, and its comment has to say that.

An alternative is to make mTabTitles itself replaceable. I decide against it, because a host could then set the titles and forget the pages, or do the two in an order that leaves them mismatched for a while. Another alternative is to leave a page without a title blank. That would hide a programming mistake behind an empty tab, so I prefer to refuse the page set at the point where it is supplied.

The check in setPages is therefore that titles.size is at least pages.size, and otherwise it throws IllegalArgumentException. I do not demand equality, because passing three pages with the four default titles works today and must go on working. The check runs before either property is assigned, so a rejected call leaves the earlier pages and titles in place. Five pages without titles now fail in setPages with a message giving 5 pages and 4 titles, instead of failing later when a tab title is set.

With the pages and titles known to fit, createFragment can simply return mPages[position]. For positions 0 to 3 this is exactly what the present branch does. For position 4 of five pages it returns the fifth fragment instead of the first. The fallback to mPages[0] goes away, so a position with no page throws an index exception. The pager stays below getItemCount, so this should only affect code that calls createFragment directly with a wrong position.

In getTabView I look the title up at the start, before the layout is inflated, and use the stored id inside the runOnUiThread block. Two things follow. A position without a title fails in the caller's own stack, even when the activity is finishing and the delayed update would have been skipped. The title also cannot change if setPages is called again between building the tab and applying its text. The text is still applied later on the UI thread, together with isAllCaps and the font.

For the colouring I replace the four handwritten arrays with one rule: take every position that has a title, leave out the selected one, and fetch the tabs. With the default titles and position 2, the present code yields tabs 0, 1 and 3, and the rule yields the same three in the same order. With five titles and position 4 the present code yields null, while the rule yields tabs 0, 1, 2 and 3. With five titles and position 1 it yields tabs 0, 2, 3 and 4, so the last tab is reset as well.

The obvious bound for that rule would be tabLayout.tabCount, but it is not safe as the test for a valid position. A tab can be configured, and coloured, before it has been added to the layout, and its position is then equal to the tab count. Testing against tabCount would stop colouring in a case that works today. Testing against the title range keeps the present behaviour for positions 0 to 3 with the default titles, and it extends naturally when the host supplies more.

getTabAt still returns null for a tab that is not there, so I drop those results while collecting. The helper then returns a list of real tabs, and I rename it to getUnselectedTabs, because it no longer returns an array. It is private, so only tabDynamicSelector has to follow. setTabTextColor keeps its nullable parameter, because it is public and TrainAIPagerView calls it directly. Its comment does have to change, since it names the old helper as a source of null tabs.

A few other comments would become false or misleading as well. The header says that the other three tabs get the subText colour, which only holds for four pages, and the comment in tabDynamicSelector gives the range 0 to 3. The getItemCount comment compares the count with mTabTitles, and it should now speak of titles in general, which may outnumber the pages.

Tests should pin down both the old and the new use. With four pages and no titles, each position must return its own fragment, and selecting position 2 must put subText on tabs 0, 1 and 3 and the primary colour on tab 2. With five pages and five titles, position 4 must return the fifth fragment, its tab must show the fifth title, and selecting it must reset the other four. Five pages without titles must throw IllegalArgumentException and leave an earlier page set usable. Three pages without titles must still be accepted. One more case should colour a tab that is not yet in the layout, because that is the case a later switch to tabCount would break.

@@ -3,7 +3,10 @@
  * The host must call setPages before the pager queries the adapter, because createFragment and
  * getItemCount both read the lateinit array. getTabView inflates each tab's custom view and fills
  * in its title asynchronously. tabDynamicSelector then recolours those custom views: the selected
- * tab gets the model's primary colour and the other three get the subText colour.
+ * tab gets the model's primary colour and every other tab gets the subText colour.
+ *
+ * The number of pages is up to the host. Titles are matched to pages by position: setPages takes
+ * them together with the pages, or falls back to the four titles in mTabTitles.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager
 
@@ -32,7 +35,8 @@
      */
     private lateinit var mPages: Array<Fragment>
     /**
-     * getTabView indexes this array by tab position, so only positions 0 to 3 have a title.
+     * Default titles by tab position, used when setPages is called without titles. They cover
+     * four pages at most.
      */
     val mTabTitles = intArrayOf(
         R.string.train_ai_header_title_1,
@@ -41,24 +45,42 @@
         R.string.train_ai_header_title_4
     )
 
+    /**
+     * Titles of the current pages by tab position. There can be more titles than pages, but
+     * setPages never accepts fewer.
+     */
+    private var mPageTitles: IntArray = mTabTitles
+
+    /**
+     * Uses the default titles in mTabTitles, so it accepts four pages at most.
+     */
     fun setPages(pages: Array<Fragment>) {
+        setPages(pages, mTabTitles)
+    }
+
+    /**
+     * Supplies any number of pages together with their titles, matched by position.
+     *
+     * @param titles String resource ids, at least one per page
+     * @throws IllegalArgumentException if a page has no title. The earlier pages and titles stay
+     * in place in that case.
+     */
+    fun setPages(pages: Array<Fragment>, titles: IntArray) {
+        require(titles.size >= pages.size) {
+            "Got ${pages.size} pages but only ${titles.size} titles"
+        }
         mPages = pages
+        mPageTitles = titles
     }
 
     override fun createFragment(position: Int): Fragment {
-
-        // Positions 0 to 3 map directly and any other position falls back to the first page; for
-        // example, position 5 returns mPages[0].
-        return when (position) {
-            0, 1, 2, 3 ->
-                mPages[position]
-            else ->
-                mPages[0]
-        }
+        // The pager only asks for positions below getItemCount, and each of them has its own page.
+        return mPages[position]
     }
 
     /**
-     * The page count comes from the array given to setPages, not from mTabTitles.
+     * The page count comes from the pages given to setPages, not from the titles, which can
+     * outnumber the pages.
      */
     override fun getItemCount(): Int {
         return mPages.size
@@ -68,6 +90,9 @@
      * Setup tab title
      */
     override fun getTabView(position: Int, model: BaseModel): View {
+        // The title is looked up now, so a position without one fails in the caller and a later
+        // setPages cannot change the title of a tab that is already being built.
+        val titleRes = mPageTitles[position]
         // The layout is inflated without a parent, so the caller must attach the returned view.
         val parent = SingletonContext.getInflateView(
             R.layout.layout_tab_text_small,
@@ -83,7 +108,7 @@
             if (!model.activity!!.isFinishing)
                 model.activity.runOnUiThread {
                     tabName.isAllCaps = false
-                    tabName.setText(mTabTitles[position])
+                    tabName.setText(titleRes)
                     RawTextUtils.setFont(
                         model.activity,
                         tabName,
@@ -95,38 +120,29 @@
     }
 
     /**
-     * @return List of tabs that are not selected
+     * @return List of tabs that are not selected, or null if the position has no title
      */
-    private fun getDisabledTabArray(tabLayout: TabLayout, position: Int): Array<TabLayout.Tab?>? {
-        // Returns the three tabs other than the given position; for example, position 2 gives tabs
-        // 0, 1 and 3. getTabAt yields null for a missing tab, and a position outside 0 to 3
-        // returns null for the whole array.
-        return when (position) {
-            0 -> {
-                arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(2), tabLayout.getTabAt(3))
-            }
-            1 -> {
-                arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(2), tabLayout.getTabAt(3))
-            }
-            2 -> {
-                arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(1), tabLayout.getTabAt(3))
-            }
-            3 -> {
-                arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(1), tabLayout.getTabAt(2))
-            }
-            else -> null
-        }
+    private fun getUnselectedTabs(tabLayout: TabLayout, position: Int): List<TabLayout.Tab>? {
+        // The range comes from the titles and not from tabLayout.tabCount, because the selected
+        // tab may not have been added to the layout yet when it is coloured.
+        if (position !in mPageTitles.indices)
+            return null
+        // For example, position 2 of five gives tabs 0, 1, 3 and 4. getTabAt yields null for a
+        // missing tab, and such tabs are left out.
+        return mPageTitles.indices
+            .filter { it != position }
+            .mapNotNull { tabLayout.getTabAt(it) }
     }
 
     /**
      * Set color tab when selected it
      */
     fun tabDynamicSelector(model: BaseModel, tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
-        val disabledTabArray = getDisabledTabArray(tabLayout, position)
-        // Nothing is recoloured when the selected tab has no custom view or the position is
-        // outside 0 to 3.
-        if (tab.customView != null && disabledTabArray != null) {
-            for (disableTab in disabledTabArray) {
+        val unselectedTabs = getUnselectedTabs(tabLayout, position)
+        // Nothing is recoloured when the selected tab has no custom view or the position has no
+        // title.
+        if (tab.customView != null && unselectedTabs != null) {
+            for (disableTab in unselectedTabs) {
                 setTabTextColor(
                     disableTab,
                     SingletonContext.getColor(R.color.subText)
@@ -144,8 +160,7 @@
     }
 
     fun setTabTextColor(tab: TabLayout.Tab?, color: Int) {
-        // Null tabs, which getDisabledTabArray can return, and tabs without a custom view are
-        // skipped.
+        // A null tab and a tab without a custom view are skipped.
         tab?.let { mTab ->
             if (mTab.customView != null) {
                 setTextColor(mTab.customView, color)
